The follow goal keeps chasing its owner after the owner stops being a valid target. Once following has started, it only re-checks for a missing owner or a spectator. A dead or removed player, or one who has moved to another world, is still pathed toward, measured against and teleported to. The companion should stop following as soon as the owner can no longer be reached.

The goal caches the owner in `this.owner` when `method_6264` succeeds and then trusts that reference for the whole run. `method_6266` only checks that follow mode is on, that the reference is not null, and that the player is not a spectator (`method_7325`). After that it compares squared distances. Nothing checks that the player is still alive, or that the player is still in the companion's world. `method_5858` works on raw coordinates. So a player who has died keeps a last position the companion walks toward. A player in another dimension gives a distance built from coordinates of an unrelated world. The teleport branch in `method_6268` then places the companion at those coordinates in its own world. The start check has a related gap. `method_18470` looks the player up in the companion's world, and a dead player is probably still listed there until respawn, so the goal can start on a corpse.

Take a concrete case with minDistance 4, so the threshold is 16. The owner dies 9 blocks away. The squared distance is 81, which is greater than 16, so today the goal keeps running and keeps re-pathing to the death spot every 10 ticks. If the owner then drifts to 13 blocks (169 > 144), the companion teleports onto that spot. If the owner instead changes dimension and stands at coordinates more than 12 blocks from the companion's position, the companion jumps to those coordinates in its own world. With the change, either case makes `method_6266` return false. The goal stops, `method_6270` clears the owner and stops navigation, and nothing more happens until a valid owner can be found again.

I want one notion of "followable" shared by the start check and the continue check, so the two cannot drift apart. A small private helper taking the player does this. It rejects null and spectators, as both checks do today. It rejects players that are not alive (`method_5805`), which also covers entities that have been removed. It rejects players whose `method_37908` is not the companion's world. Checking only the world would not catch death. Checking only liveness would probably miss a dimension change, because the same player object can be moved between worlds. So both are needed. I leave the distance thresholds and the teleport logic as they are, since they are correct once the owner is valid.

`method_6268` needs no guard of its own. The goal selector probably stops goals whose continue check fails before it ticks the running ones, so the tick should only see an owner that has just passed the helper. In the start check the world comparison always holds, because the lookup already goes through the companion's world. It is harmless there and keeps the rule in one place. Follow mode and the missing-owner-UUID checks stay before the lookup, unchanged.

A test should pin four cases. The goal does not start when the owner is dead. It stops on the next continue check after the owner dies. It stops when the owner's world differs from the companion's, even if the coordinates are far apart. A living owner in the same world beyond the threshold still starts the goal and keeps it running.

@@ -40,8 +40,8 @@
 		// Get the owner player
 		this.owner = this.companion.method_37908().method_18470(this.companion.method_6139());
 
-		// No owner or owner is a spectator
-		if (this.owner == null || this.owner.method_7325()) {
+		// No owner, or owner is a spectator, dead or otherwise not followable
+		if (!this.canFollow(this.owner)) {
 			// The owner is fetched again on every start check, so the field only lives for one
 			// run.
 			return false;
@@ -54,14 +54,31 @@
 		return distanceSq > this.minDistance * this.minDistance;
 	}
 
+	/**
+	 * Whether the given player can still be followed: present, alive, not a spectator and in the
+	 * same world as the companion. Distances and teleports only make sense within one world.
+	 */
+	private boolean canFollow(class_1657 player) {
+		if (player == null || player.method_7325()) {
+			return false;
+		}
+
+		// A dead or removed player keeps its last position, so following it leads nowhere
+		if (!player.method_5805()) {
+			return false;
+		}
+
+		return player.method_37908() == this.companion.method_37908();
+	}
+
 	public boolean method_6266() {
 		// Only continue if companion is in follow mode
 		if (!this.companion.isFollowing()) {
 			return false;
 		}
 
-		// Stop if no owner or owner is a spectator
-		if (this.owner == null || this.owner.method_7325()) {
+		// Stop if the owner is gone, dead, a spectator or in another world
+		if (!this.canFollow(this.owner)) {
 			return false;
 		}
 
